The inventory settings sheet always offers both edit and delete as live rows. A screen that knows one of them does not apply to the current item cannot say so: the user taps it, the sheet closes, and the screen is left to refuse afterwards. Let the host mark edit and delete as unavailable independently, and available again later, including while the sheet is open. An unavailable row should stay in place but look greyed out, and tapping it should neither close the sheet nor report anything. Cancel always works, and screens that specify nothing see no change.

The sheet has three rows, and all of them are live from the moment it is built. The constructor looks up the edit and delete rows, keeps them only as local variables, and registers the popup itself as their click handler. Once construction ends, the class keeps no field for either row, and it declares no method a host could use to switch them off. Apart from the context passed to the constructor, the only thing the class itself lets a host supply today is the listener.

That matters because of the order in which a tap is handled. The popup closes first and only then reports to the listener. A host that wants to refuse a delete gets to do so only after the sheet has gone, so the user sees a normal row, taps it, watches the sheet slide away and then learns that the action was never possible. The information belongs on the row before the tap, and the sheet is the only place that can show it.

I want two independent switches, one per action, both on by default. They are plain setters on the popup because that is how the class already takes its listener, and because availability can change after construction. Folding them into the constructor would fix the choice too early and would make every host think about something most of them do not need. Cancel gets no switch: a sheet whose cancel row is dead would be a poor thing to offer, and nothing here calls for it.

The main design choice is between hiding an unavailable row and greying it. Hiding needs the sheet to change height, which for an open popup means asking the window to lay itself out again, and any separators between rows in the layout would probably need separate treatment. Greying leaves the geometry alone, works the same before and after the sheet is shown, and tells the user that the action exists but does not apply right now. I go with greying.

For the behaviour I rely on the platform's enabled state instead of a flag tested in onClick. A disabled view that has a click listener still consumes the touch but does not perform the click, so onClick never runs for it. That gives exactly the wanted result: no dismiss and no callback, since both are started from onClick. It also lets accessibility services see the row as disabled, which a private flag would not do.

The enabled state alone is not enough visually. Each row is a LinearLayout, and setting a ViewGroup to disabled does not pass that state on to its children, so a label or icon inside it would look as live as before. Lowering the alpha of the whole row covers whatever it contains without the class having to know those children. I choose 0.4 for the greyed look and return to 1 when the row is available again. That assumes the layout gives these rows no alpha of its own, which is probably so but worth a glance in the layout resource.

Take a host that does not want delete used. Under the present lines it has no way to say that; a tap on delete closes the sheet and calls deleteClick on the listener. With the change it calls setDeleteEnabled(false), the delete row drops to alpha 0.4 and is disabled, and the same tap leaves the sheet open with deleteClick never called. Edit is untouched by that call: it stays enabled at full alpha, and tapping it closes the sheet and calls editClick as before. A later setDeleteEnabled(true) puts the delete row back to alpha 1 and live.

Existing callers need nothing. NewDramaDetailActivity builds the popup with itself as context, registers itself through setViewClickListener and implements editClick and deleteClick; with neither switch touched, both of its rows remain as the layout and constructor leave them. For the same reason I keep viewClickListener at its two methods. Adding a third callback for taps on an unavailable row would stop that activity from compiling unless the interface gained a default body, and a greyed row already explains itself well enough.

A few edge cases are worth settling. Switching both rows off is allowed and leaves cancel as the only working row. Calling a setter twice with the same value is harmless, because each call writes the resulting state outright and never toggles. The setters touch views, so they belong on the main thread like the rest of the popup. Since the rows exist as soon as the constructor has run, the setters can be called before or after the listener is set, and before or after the sheet is shown.

The two row references have to become fields so the setters can reach them, and they can be final because the constructor assigns them once. Some comments also need to move with the behaviour. The file's opening comment says each of the three rows closes the popup first, which no longer covers an unavailable one, so it needs the exception spelled out. The comment on onClick should say why it holds no availability check, and the listener interface should state that its methods are not called for a row that is off.

A test should pin four things: with no setter called, both rows are enabled and report as they do now; with delete off, clicking that row through touch leaves the popup showing and the listener silent; switching delete off does not alter edit; and switching it on again restores both alpha and clicks. The test should send real touch events, because calling performClick directly on a view bypasses the enabled check and would reach onClick even for a disabled row.

@@ -2,6 +2,8 @@
  * Shows a full-width bottom sheet with edit, delete and cancel rows and dims the host activity
  * while doing so. The popup is its own click handler: each of the three rows closes it first. Edit
  * and delete then report to the viewClickListener if one is set, while cancel only closes.
+ * The exception is an edit or delete row that the host has marked as unavailable: it stays in
+ * place greyed out, and a tap on it neither closes the sheet nor reports anything.
  */
 package com.velvenia.neets.widget.PopWindow;
 
@@ -30,6 +32,19 @@
      */
     viewClickListener listener ;
 
+    /**
+     * Alpha of a row that is switched off. It is applied to the whole row, because disabling a
+     * LinearLayout does not change how its children are drawn.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * The two rows the host can switch off. Both are available until told otherwise. The cancel
+     * row is not kept, since it always works.
+     */
+    private final LinearLayout linearLayoutEdit;
+    private final LinearLayout linearLayoutDel;
+
 
     public InventorySettingPop(Context context) {
 
@@ -41,8 +56,8 @@
         activity.getWindow().setAttributes(lp);
 
         View layout = LayoutInflater.from(context).inflate(R.layout.inventory_setting_popwindow, null);
-        LinearLayout linearLayoutEdit = (LinearLayout)layout.findViewById(R.id.linearLayout_edit);
-        LinearLayout linearLayoutDel = (LinearLayout)layout.findViewById(R.id.linearLayout_delete);
+        linearLayoutEdit = (LinearLayout)layout.findViewById(R.id.linearLayout_edit);
+        linearLayoutDel = (LinearLayout)layout.findViewById(R.id.linearLayout_delete);
         TextView tvCancle = (TextView) layout.findViewById(R.id.cancle);
         linearLayoutEdit.setOnClickListener(this);
         linearLayoutDel.setOnClickListener(this);
@@ -65,6 +80,9 @@
      * The callback runs after dismiss has been called, so the sheet is already closing when
      * editClick or deleteClick executes. Any id other than the three rows falls to default and
      * does nothing.
+     *
+     * There is no check for unavailable rows here: such a row is a disabled view, which swallows
+     * the tap without performing a click, so this method is not reached for it.
      */
     @Override
     public void onClick(View view) {
@@ -89,13 +107,48 @@
         }
     }
 
+    /**
+     * Makes the edit row available or unavailable. Can be called before the sheet is shown or
+     * while it is open.
+     *
+     * @param enabled false to grey the row out and ignore taps on it, true to restore it
+     */
+    public void setEditEnabled(boolean enabled){
+        setRowEnabled(linearLayoutEdit, enabled);
+    }
+
+    /**
+     * Makes the delete row available or unavailable, independently of the edit row. Can be called
+     * before the sheet is shown or while it is open.
+     *
+     * @param enabled false to grey the row out and ignore taps on it, true to restore it
+     */
+    public void setDeleteEnabled(boolean enabled){
+        setRowEnabled(linearLayoutDel, enabled);
+    }
+
+    /**
+     * The row keeps its place and size in both states, so an open sheet needs no new layout.
+     */
+    private void setRowEnabled(View row, boolean enabled){
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
     public void setViewClickListener(viewClickListener listener){
         this.listener = listener;
     }
 
 
     public interface viewClickListener{
+        /**
+         * The edit row was tapped. Not called while that row is unavailable.
+         */
         void editClick();
+
+        /**
+         * The delete row was tapped. Not called while that row is unavailable.
+         */
         void deleteClick();
     }
 
